The what's-new helper in the store tests ends its wait on the first Volley request that finishes, whatever it is. The main screen may already have requests in flight from opening, and one of their replies can end the wait before the what's-new reply arrives. The banner assertions would then read views too early. The check that the banner stays hidden is the weakest case: it passes whether or not the reply ever came. The wait should end only on a request sent after the 5000 ms delay, so both banner tests judge the actual what's-new reply.

Right now `idlePastWhatsNew` registers a `RequestFinishedListener` on the app's Volley queue. The listener bumps an `AtomicInteger` for every finished request. The helper then idles 5100 ms and waits until the count is above zero. The comment above the wait admits the shortcut: any finished request ends the wait, and the first one after the delay is assumed to be the what's-new reply.

That assumption breaks when the main screen sends its own requests while it opens. The listener is attached before the clock moves, so a reply to an earlier request counts, whether it lands during the 5100 ms idle or just after it. In that case the wait returns immediately. The extra 100 ms idle then runs, and the assertions read the banner before the what's-new reply has been handled.

Take `newItemBannerShowsStoresTheIdAndOpensTheShirtsStore`. If a startup reply ends the wait, the banner is still `GONE` and the test fails for a reason unrelated to the banner logic. The negative test `newItemBannerStaysHiddenWhenTheNewestIdIsKnown` behaves worse. It expects `GONE` and an unchanged id of 33, and a banner that has not been touched yet meets both. So it passes even if the reply never arrives, or if it arrives and wrongly shows the banner afterwards.

I need a way to tell "sent after the delay" from "sent earlier" that relies only on the Volley queue the file already uses. Volley assigns each added request a sequence number from a counter that only increases. `RequestQueue.getSequenceNumber()` draws the next value from that counter, and `Request.getSequence()` returns the number a request received. If I draw a mark just before the delay elapses, every request added afterwards has a larger number. The listener can then count only those requests. Drawing a number consumes one value from the counter, but the app never depends on sequence values being contiguous, so nothing else changes.

I considered other options. One is to snapshot the count after idling and wait for it to grow. That fails when the what's-new reply is delivered during the idle, because the count would never grow after the snapshot. Another is to filter by the request URL. That would tie the test to an endpoint path the file never states. The sequence mark avoids both problems.

The mark has to be taken before the what's-new request is queued. So I split the idle into 4900 ms, then the mark, then a further 200 ms. The total is still 5100 ms, which keeps the 100 ms margin past the delay, and the mark lands 100 ms before the delay fires. Requests the screen makes while opening, or in its first 4900 ms, get numbers at or below the mark and are ignored even if they finish late. The listener is attached after the mark. Replies delivered before that point would be ignored anyway, so attaching it later loses nothing. The final `idle(100)` stays as it is, so UI work posted by the reply still runs before the assertions.

One edge case remains. If the screen queues another request in the 4900–5100 ms window, it could still end the wait first. Nothing in these tests suggests such a request, so I accept that and note the window in the comment. If the what's-new request never arrives, the wait now times out inside `AppFlow.waitFor`. Before, it could return early on an unrelated reply, so the failure now points at the real cause.

Beyond the helper and its Javadoc, the file's header comment has to describe the new wait condition. The negative test's comment should say why its `GONE` check is now meaningful: it reads the banner after the reply has been handled. The assertions themselves stay exactly as they are. The tests now pin down the intended behaviour. The positive test shows the banner and stores 33 from the real reply. The negative test keeps the banner hidden and the id at 33 after the real reply, not before it.

@@ -2,7 +2,8 @@
  * Tests the main screen's new-item banner and StoreActivity2's lists against the server that
  * AppFlow.server() starts, with replies arriving through the app's Volley request queue. openMain
  * gives a main screen with a stored team. idlePastWhatsNew moves the clock past the banner's delay
- * and waits for a finished request. openStore checks the intent the previous screen started,
+ * and waits until a request sent after that delay has finished; replies to requests made earlier
+ * do not end the wait. openStore checks the intent the previous screen started,
  * follows it and waits for list rows. texts() then reads one TextView from every adapter row. The
  * expected names, prices and league detail id 33 are the values this server's replies lead to.
  */
@@ -47,21 +48,33 @@
         return AppFlow.mainWithTeam("Seoul");
     }
 
-    /** Runs the main screen past its 5000 ms what's-new delay and waits for Volley's reply. */
+    /**
+     * Runs the main screen past its 5000 ms what's-new delay and waits for the reply to a request
+     * sent after that delay. Replies to requests the screen made while opening do not end the wait.
+     */
     private void idlePastWhatsNew() {
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
         // Holds the count so the anonymous listener can add to it and the wait below can read it.
         final AtomicInteger finished = new AtomicInteger();
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(
+        // 4900 ms stops 100 ms short of the delay, so the what's-new request has not been added
+        // yet. Requests added before this point get sequence numbers up to the mark taken here.
+        AppFlow.idle(4900);
+        final int beforeDelay = queue.getSequenceNumber();
+        queue.addRequestFinishedListener(
                 new RequestQueue.RequestFinishedListener<Object>() {
                     public void onRequestFinished(Request<Object> request) {
-                        finished.incrementAndGet();
+                        // Only requests added after the mark count, so an earlier reply that
+                        // finishes late is not taken as the what's-new reply.
+                        if (request.getSequence() > beforeDelay) {
+                            finished.incrementAndGet();
+                        }
                     }
                 });
-        // 5100 ms passes the 5000 ms delay with a 100 ms margin, so the request has been sent
-        // before the wait starts.
-        AppFlow.idle(5100);
-        // Any finished request ends the wait; the first one after the delay is taken as the
-        // what's-new reply.
+        // The further 200 ms passes the 5000 ms delay with a 100 ms margin, so the request has
+        // been sent before the wait starts.
+        AppFlow.idle(200);
+        // The first request added after the mark that finishes is taken as the what's-new reply;
+        // only a request added between 4900 ms and 5100 ms could be mistaken for it.
         AppFlow.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return finished.get() > 0;
@@ -128,7 +141,8 @@
     public void newItemBannerStaysHiddenWhenTheNewestIdIsKnown() {
         MainActivity main = openMain();
         // Marks 33 as seen beforehand, so the same reply must leave the banner hidden and the
-        // stored id unchanged.
+        // stored id unchanged. The wait below ends only on a request sent after the delay, so the
+        // checks read the banner after that reply has been handled, not before it arrived.
         AppController.getDB().setLastLeagueDetailId(33);
 
         idlePastWhatsNew();
